Every SDK event the game sees goes through PluginBase's event path, and every role update from Lua goes through its JSON-to-data conversion. These are the busiest paths between the SDK and Lua. The tests only cover one event and a few tiny objects. Any rework of these paths for speed, such as batching the posts or changing how JSON fields are read, could drop, duplicate, reorder or redeliver events, or lose keys in larger objects, and no test would fail. The tests should cover a burst of events and a large object before anyone tunes these paths.

Right now `luaGetsEventsOnTheEngineThread` proves that a single event posted with `callLuaFunctionWithString` waits on the main looper. It checks that nothing is recorded before `idle()` and that exactly one call to function 5 is recorded after it. The JSON conversions are checked with one role object of eight keys and one map of two keys. That is enough to show the behaviour is correct. It is not enough to keep that behaviour correct once someone starts optimising these paths.

The event path is the hot one, since every pay, login and similar event the SDK raises ends up there. The obvious speed-ups all change how posting works. One is coalescing several events into a single runnable on the engine thread. Another is reusing a builder inside `assembleEventParam`. A third is keeping a pending queue that is drained in one go. Each of these has its own failure mode. A coalescing queue that is not cleared after draining delivers the same events again on the next drain. A reused builder can leak one event's fields into the next. A queue drained in the wrong order hands Lua a pay result before the event that preceded it. With a single event, none of these shows up.

So I want a second test method that sends a burst of events before the looper runs. It builds the activity the same way the first test does and registers a different function id, 7. It then calls `callLuaFunctionWithString` 200 times with `assembleEventParam(Constants.EVENT_PAY, i, "m" + i, 2, "order" + i, null)`. Each event differs in code, msg and orderId, so a mixed-up or duplicated payload is caught as well as a wrong count. Before `idle()` the recorded call count must be 0, exactly as for the single event. After `idle()` it must be 200. For each index i, the call at position i must target function 7 and carry code i, msg "m" + i and orderId "order" + i. With the current one-post-per-call behaviour, the first recorded call should parse to code 0, msg "m0" and orderId "order0", and the last to code 199, "m199" and "order199". That is what any batched version must still produce.

I also want to pin down that draining is final. After a second `idle()` with nothing new sent, the count must still be 200. I add the same check to the first test. There, after the single event has arrived, a further `idle()` must leave the count at 1. A drained queue that is not cleared is exactly what this catches, and today's code should pass it, because each post probably runs once and is gone.

On the conversion side, the first test already establishes that a JSON number comes back from `str2GameData` as its text: serverId 3 is read as "3". It also establishes that `str2Map` keeps nested values as JSON text. A large flat object is the realistic heavy input, since extra role fields reach `getData`. The new test builds an object with 500 keys, "k0" through "k499", each holding its own index as a number. It checks that `str2Map` returns 500 entries with every value equal to `String.valueOf(i)`, and that `str2GameData` on the same text gives "0" for k0 and "499" for k499 through `getData`. Today the map for that input should hold, for example, "k250" mapped to "250". Any faster parser has to keep that, including the number-to-text rule.

I considered timing assertions instead of behavioural ones and rejected them. Robolectric timing depends on the machine. A test that fails on a slow build host protects nothing and only gets disabled. What an optimisation must not change is what Lua receives and in what order, so that is what the tests fix. The sizes, 200 events and 500 keys, are large enough that batching or chunked reading would actually happen, and small enough to keep the suite quick.

There are some edge cases in how I write the loops. I read each call with `calls().get(i)` instead of naming the element type. I know that type only through its `function` and `arg` fields, which the first test already uses. I build the JSON with a `StringBuilder` and a comma before every key except the first, so the input is valid JSON and cannot be mistaken for the bad-input cases in `badJsonGivesEmptyData`. That test stays as it is: the cut-off, plain-text and null inputs must still give an empty `GameData` and an empty map.

The new methods assume the same per-test reset that the first test already relies on. The first test expects a call count of 0 before `idle()`, so `SdkTestBase` probably clears the recorded calls and retains before each test. That reset still has to hold for the burst test's 0 and 200 counts to mean anything. I use function id 7 rather than 5 so that a leak of listener state between tests would show up as the wrong function id rather than pass silently.

The header comment describes what this class checks, so it gets one sentence saying that a burst of events arrives whole, once and in order. It also notes that large objects are read completely. Nothing in the production code or in any caller changes. Only assertions are added, and every existing check stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * function only through the engine thread. JSON strings from Lua are turned into GameData and
  * string maps, and bad input gives empty results. Here Cocos2dxLuaJavaBridge records calls and
  * retains, and runOnGLThread posts to the main looper, so idling that looper is what delivers an
- * event.
+ * event. Because these paths carry every event and role update, a burst of events must also arrive
+ * whole, once each and in the order sent, and a large JSON object must be read completely.
  */
 package com.mellerel.lua;
 
@@ -45,6 +46,9 @@
 		assertEquals(0, Cocos2dxLuaJavaBridge.calls().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Cocos2dxLuaJavaBridge.calls().size());
+		// Idling again must not deliver the same event a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Cocos2dxLuaJavaBridge.calls().size());
 		assertEquals(5, Cocos2dxLuaJavaBridge.calls().get(0).function);
 		JSONObject json = new JSONObject(Cocos2dxLuaJavaBridge.calls().get(0).arg);
 		assertEquals("pay", json.getString("eventId"));
@@ -77,6 +81,32 @@
 	}
 
 	@Test
+	public void burstOfEventsIsDeliveredOnceAndInOrder() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		PluginBase.registerLuaListener(7);
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			PluginBase.callLuaFunctionWithString(
+					PluginBase.assembleEventParam(Constants.EVENT_PAY, i, "m" + i, 2, "order" + i, null));
+		}
+		// Every event is only posted; none reaches Lua before the looper runs.
+		assertEquals(0, Cocos2dxLuaJavaBridge.calls().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each event arrives exactly once, at the registered function, in the order it was sent.
+		assertEquals(count, Cocos2dxLuaJavaBridge.calls().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(7, Cocos2dxLuaJavaBridge.calls().get(i).function);
+			JSONObject json = new JSONObject(Cocos2dxLuaJavaBridge.calls().get(i).arg);
+			assertEquals(i, json.getInt("code"));
+			assertEquals("m" + i, json.getString("msg"));
+			assertEquals("order" + i, json.getString("orderId"));
+		}
+		// A drained burst is not delivered again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, Cocos2dxLuaJavaBridge.calls().size());
+	}
+
+	@Test
 	public void badJsonGivesEmptyData() {
 		// A cut-off object, plain text and null all give a GameData with nothing set and an empty
 		// map, without throwing.
@@ -87,4 +117,26 @@
 			assertEquals(0, PluginBase.str2Map(bad).size());
 		}
 	}
+
+	@Test
+	public void largeJsonIsReadCompletely() {
+		int count = 500;
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"k").append(i).append("\":").append(i);
+		}
+		json.append('}');
+		// Every key survives, and each number is read back as its text.
+		Map<String, String> map = PluginBase.str2Map(json.toString());
+		assertEquals(count, map.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i), map.get("k" + i));
+		}
+		GameData role = PluginBase.str2GameData(json.toString());
+		assertEquals("0", role.getData("k0"));
+		assertEquals("499", role.getData("k499"));
+	}
 }
